On the mobile login screen the OTP step is not tied to the number it was sent to. After "Send OTP" the number stays editable, and verifying then sends whatever the field holds at that moment, together with an OTP that was sent to a different number. "Resend" and "Send OTP" can also be tapped again and again with nothing to show when another code may be requested. Rotating the screen hides the OTP field, even though the code is still valid.

Wanted:
- Verifying always uses the number the code was sent to.
- Changing the number withdraws the pending code.
- Repeat requests for the same number wait out a visible countdown.
- The pending step survives a configuration change.

Today `sendOtp` reads and trims the number, checks only that it is non-empty, and posts it. In the callback it toasts the reply's message and makes `otpLayout` visible. Nothing records which number the code went to.

`loadChildren` reads `mobileField` again at verify time, and its own comment says so: editing the number after sending the OTP sends the edited number with the OTP. So the two steps can disagree. Take a concrete case. The user sends an OTP to 9876543210, notices a typo, corrects the field to 9876543211 and types the code received. `bulkStudentDetails` then gets mobile 9876543211 with a code issued for 9876543210.

The harm does not stop at the request. On success the callback calls `saveLogin(mobile, students)`. That stores `mobile` as the remembered number, which `onCreate` later prefills, so the wrong number is persisted too. The screen gives no hint that the code and the number no longer belong together.

The second weakness is repetition. `btnSendOtp` and `tvResend` both call `sendOtp` directly, with no limit. A user waiting for an SMS is likely to tap Resend several times, each time triggering another code. Each new code probably invalidates the previous one, which makes entering the right code harder, not easier.

The third weakness is state. `otpLayout` is shown only by the send callback. After a configuration change the activity is recreated, and the field is probably hidden again by the layout's default. The `EditText`s restore their own text, but the step itself is lost.

My fix keeps explicit state for the pending code. `otpMobile` is the number the last code was sent to, or null while no code is pending. `resendAt` is an `SystemClock.elapsedRealtime()` timestamp at which the same number may be sent another code.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across an activity recreation, so the countdown can be rebuilt from the saved timestamp rather than restarting at full length.

I considered simply disabling `mobileField` once a code is sent. That traps the user with a typo until they leave the screen, and it would need a separate "change number" control. Watching the field is gentler. A `TextWatcher` compares the trimmed text with `otpMobile`, and any real difference withdraws the code. Withdrawing means `otpMobile` goes null, `resendAt` goes to 0, the timer is cancelled, the resend link is restored, `otpField` is cleared and `otpLayout` is hidden.

Edits that only add or remove leading or trailing whitespace keep the code, because both sides are trimmed, as `sendOtp` already trims. `loadChildren` then takes `otpMobile` instead of re-reading the field. If it is null it toasts "Send the OTP first" and returns. Since the OTP field is probably inside `otpLayout` that case should be rare, but the guard makes the rule hold regardless of layout. The comment in `loadChildren` describing the old behaviour becomes false and has to be rewritten.

For the cooldown I add a `CountDownTimer` on the resend link, with `RESEND_DELAY_MS` at 30 seconds. While it runs, the link is disabled and its text reads "Resend OTP in Ns". The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick at about 30000 ms shows 30 rather than 29. On finish, the original label from the layout is put back and the link is enabled again.

`tvResend` is currently fetched as a plain `View`. Its prefix says it is probably a `TextView`, so I fetch it as one into a new field and capture its layout text in `onCreate` as `resendLabel`.

"Send OTP" gets the same limit, but only for the same number. `sendOtp` refuses with "Please wait before requesting another OTP" when the trimmed number equals `otpMobile` and `resendAt` is still ahead. A different number is allowed at once, since editing it has already withdrawn the pending code and reset `resendAt`.

The reply can also arrive after the user has edited the number. The callback still shows the message, as today, but it records `otpMobile` and starts the countdown only if the field still holds the number that was sent. Otherwise the OTP field would open for a code that does not match what is on screen. In the normal case it records `otpMobile`, sets `resendAt` to now plus the delay, shows `otpLayout` and starts the countdown. It still does this whatever the message says, and I leave that judgement alone.

For recreation, `onSaveInstanceState` stores `otpMobile` and `resendAt`. `onCreate` reads them back after prefilling the number and, if a code is pending, shows `otpLayout` and restarts the countdown from the remaining time. If the time has already run out, the countdown method just shows the ready state.

Ordering in `onCreate` matters. The prefill `setText` runs before the watcher is attached, so it cannot withdraw anything. The framework's own text restore comes later and does fire the watcher. However, while a code was pending, the field's trimmed text equalled `otpMobile` — any other edit would already have withdrawn it — so the restore leaves the code alone.

`onDestroy` now cancels the timer. Otherwise it would keep ticking and writing into views of a destroyed activity.

Callers that only start the activity with a plain intent are unaffected: a fresh start has no saved state, so the screen opens exactly as before.

Tests should pin down these behaviours:
- Send to A, edit to B, press verify: nothing is posted, and the user is told to send first.
- Send to A, then edit A to "A " with trailing spaces: the code stays.
- Send to A twice within 30 seconds: the second call is refused.
- Send to A, then to B straight after: B is accepted.
- A reply arriving after the number changed leaves the OTP field hidden.
- After recreation 10 seconds into the wait, the link shows about 20 seconds.

@@ -8,8 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,15 @@
     EditText mobileField, otpField;
     View otpLayout, enquiriesTitle;
     RecyclerView childList, enquiryList;
+    TextView resendButton;
+    /** The resend link's text from the layout, shown again once the wait is over. */
+    CharSequence resendLabel;
+    /** The number the pending OTP was sent to, or null while none is pending. */
+    String otpMobile;
+    /** SystemClock.elapsedRealtime() at which the same number may be sent another OTP. */
+    long resendAt;
+    CountDownTimer resendTimer;
+    static final long RESEND_DELAY_MS = 30_000;
     /**
      * This is the "Users" file that ParentLogin_SingleSchool also writes. Both append to the same
      * user_data array, keyed by student_id.
@@ -55,11 +69,36 @@
         enquiryList = findViewById(R.id.rvEnquiries);
         childList.setLayoutManager(new LinearLayoutManager(this));
         enquiryList.setLayoutManager(new LinearLayoutManager(this));
+        resendButton = findViewById(R.id.tvResend);
+        resendLabel = resendButton.getText();
         // Prefills the number stored by the last saveLogin, or leaves the field empty.
         mobileField.setText(prefs.getString("mobile", ""));
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString("otpMobile");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
+        if (otpMobile != null) {
+            otpLayout.setVisibility(View.VISIBLE);
+            startResendCountdown();
+        }
+        // Any change to the number after an OTP was sent withdraws that OTP; a new one has to be sent.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobile != null && !otpMobile.equals(s.toString().trim())) cancelOtp();
+            }
+        });
         // Send and resend share sendOtp and differ only in the endpoint.
         findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp(ApiUrls.parentLoginOtp));
-        findViewById(R.id.tvResend).setOnClickListener(v -> sendOtp(ApiUrls.parentLoginResendOtp));
+        resendButton.setOnClickListener(v -> sendOtp(ApiUrls.parentLoginResendOtp));
         findViewById(R.id.btnVerify).setOnClickListener(v -> loadChildren());
     }
 
@@ -68,12 +107,61 @@
         // Clears the list's adapter before the activity goes away; ChildListAdapter was built with
         // this activity as its context.
         childList.setAdapter(null);
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otpMobile", otpMobile);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    /** Disables the resend link until resendAt, counting down the seconds left on it. */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimer = null;
+            showResendReady();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /** Forgets the pending OTP: clears and hides the OTP field and lifts the wait. */
+    private void cancelOtp() {
+        otpMobile = null;
+        resendAt = 0;
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        showResendReady();
+        otpField.setText("");
+        otpLayout.setVisibility(View.GONE);
+    }
+
     /**
-     * Only checks that the number is non-empty. When the callback runs, it shows the reply's
-     * message and reveals the OTP field whatever that message says.
+     * Checks that the number is non-empty and, for the number of the pending OTP, that the wait
+     * has passed. When the callback runs, it shows the reply's message and, if the field still
+     * holds that number, reveals the OTP field whatever that message says and starts the wait.
      */
     private void sendOtp(String endpoint) {
         String mobile = mobileField.getText().toString().trim();
@@ -81,10 +169,19 @@
             Toast.makeText(this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mobile.equals(otpMobile) && SystemClock.elapsedRealtime() < resendAt) {
+            Toast.makeText(this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             post(endpoint, new JSONObject().put("mobile", mobile), reply -> {
                 Toast.makeText(this, reply.optString("message"), Toast.LENGTH_SHORT).show();
+                // The number was changed while the request was out, so this OTP does not match it.
+                if (!mobile.equals(mobileField.getText().toString().trim())) return;
+                otpMobile = mobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                 otpLayout.setVisibility(View.VISIBLE);
+                startResendCountdown();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +189,13 @@
     }
 
     private void loadChildren() {
-        // The number is read from the field again at verify time, so editing it after sending the
-        // OTP sends the edited number with the OTP.
-        final String mobile = mobileField.getText().toString().trim();
+        // The OTP goes with the number it was sent to. Editing the field withdraws a pending OTP,
+        // so otpMobile is null until an OTP has been sent for the number now shown.
+        final String mobile = otpMobile;
+        if (mobile == null) {
+            Toast.makeText(this, "Send the OTP first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String otp = otpField.getText().toString().trim();
         if (otp.isEmpty()) {
             Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show();
